The sell-holdings list adapter is declared without saying which row holder it works with, so binding a row starts with an unchecked downcast and the compiler cannot help if the holder type is wrong. The same method also spells out the green-or-red sign rule three times, once for each signed figure, which makes it long and easy to change in one spot only. Make the adapter state its holder type and have the sign rule exist in a single place. Rows must look and behave exactly as they do today, including colours and taps.

The class extends RecyclerView.Adapter as a raw type. Because of that, onCreateViewHolder promises only a RecyclerView.ViewHolder, although the one thing it ever returns is a CapitalViewHolder, and onBindViewHolder has to begin by casting its argument back to CapitalViewHolder. The cast always succeeds in practice, but the knowledge that makes it safe lives in the reader's head and not in the signatures. RecyclerView.Adapter is generic precisely so that this does not have to happen.

The second awkwardness sits in the same method and makes it harder to read. For getUpDown, getTodayProfit and getFloatProfit the code sets the text on a view, asks whether that same text contains a minus, and then picks text_green or text_red in a five-line if/else. The three blocks differ only in the view and the getter. Anyone adjusting the rule has to find all three, and missing one would leave a row whose figures disagree about what a loss looks like.

For the type, I name CapitalViewHolder as the adapter's type argument. In the class header the nested class is not yet in scope by its simple name, so it has to be written as TbStockCapitalSellDataAdapter.CapitalViewHolder; inside the body the short name is enough. Then onCreateViewHolder can return CapitalViewHolder, onBindViewHolder can take one, and the cast has no reason to exist. The holder stays package-private. A public adapter may mention it in its signatures, since the framework calls these methods through the base class.

With the holder typed, nearly every statement in the bind method still starts with viewHolder.binding, which is noise. I take the binding into a local once and write binding.tvName, binding.tvCode and so on. The holder itself is then needed only for that and for itemView when the tap handler is attached. That handler keeps its condition on listener and still passes this row's dataBean to onItemClicked.

For the sign rule I want one small private method that receives the view and the text, sets the text and sets the colour. An alternative is a method that only returns a colour for a string and leaves both setter calls in the bind method. That keeps two statements per figure and still lets someone colour a view from a different string than the one displayed. Since the rule is defined in terms of the displayed text, tying the two together in one call expresses it better. The parameter type is TextView, which needs an import; the generated binding fields already accept setText and setTextColor, so they are presumably all text views, and the compiler will confirm it.

I considered generalising further, so that the quantity goes through the same path, and decided against it. The quantity is tested as a number with getNum() > 0 and chooses between blue_text and main_text_color, so it shares neither the test nor the colours. It occurs once, and its if/else with the remark about recycled holders is clear as it stands. Only the prefix on its view changes.

Take a row with getUpDown "-1.25%", getTodayProfit "0.00" and getNum 0. Today the first figure contains a minus and gets text_green, the second does not and gets text_red, and the quantity shows 0 in main_text_color. With the shared method the first text again satisfies contains("-") and selects text_green, the second selects text_red, and the quantity branch gives main_text_color as before. Change getNum to 100 and both versions choose blue_text.

The odd inputs have to come out the same too. A text such as "--" contains a minus and is green today, and an empty string is red; keeping contains("-") instead of switching to startsWith or parsing a number preserves both. A null text sets the view first and then fails on contains. I keep the order of setText followed by the test, so a null still fails with the same exception at the same stage. Adding a null fallback would be a different decision, and I leave it out.

One thing does shift slightly: each of the three getters is called once per bind where it is called twice now. For a plain bean that is invisible, and it guarantees that the shown text and its colour come from the same value. Recycling is unaffected as well, because the shared method always sets a colour, red or green, and so never leaves a reused row with the colour of the previous holding.

On the caller side, handing the adapter to a RecyclerView works as before, and the constructor and the setters keep their signatures. The one use that could notice is code that stores this adapter in a variable typed as an adapter of plain RecyclerView.ViewHolder, which a raw superclass tolerates with a warning and a typed one rejects. That is improbable, but it is worth a search across the program when compiling.

A test should pin down the rows more than the structure. Binding one bean with a negative, a zero and a plus-signed figure and checking text and colour on all three views would cover the rule and catch a view paired with the wrong getter, which is the likeliest slip here. Rebinding the same holder from a negative bean to a positive one would cover recycling, and quantities of 0 and 1 cover the boundary of the blue highlight. A tap with a listener set should deliver the bean that was bound. The existing remarks about the sign and the non-null texts belong next to the shared rule, so I move them there.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,7 +20,7 @@
 
 import java.util.List;
 
-public class TbStockCapitalSellDataAdapter extends RecyclerView.Adapter {
+public class TbStockCapitalSellDataAdapter extends RecyclerView.Adapter<TbStockCapitalSellDataAdapter.CapitalViewHolder> {
 
     private OnItemClickListener listener;
     private List<CapitalStockDataBean> data;
@@ -38,59 +39,53 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CapitalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemStockCapitalSellDataLayoutBinding binding = ItemStockCapitalSellDataLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new CapitalViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CapitalViewHolder viewHolder = (CapitalViewHolder) holder;
+    public void onBindViewHolder(CapitalViewHolder holder, int position) {
+        ItemStockCapitalSellDataLayoutBinding binding = holder.binding;
         CapitalStockDataBean dataBean = data.get(position);
-        viewHolder.binding.tvName.setText(dataBean.getName());
-        viewHolder.binding.tvCode.setText(dataBean.getCode());
+        binding.tvName.setText(dataBean.getName());
+        binding.tvCode.setText(dataBean.getCode());
         // The maximum column shows the bean's canSell value.
-        viewHolder.binding.tvMaxNum.setText(String.valueOf(dataBean.getCanSell()));
-        viewHolder.binding.tvNum.setText(String.valueOf(dataBean.getNum()));
+        binding.tvMaxNum.setText(String.valueOf(dataBean.getCanSell()));
+        binding.tvNum.setText(String.valueOf(dataBean.getNum()));
         // A quantity of 0 or less uses the normal text color, and 1 and up is highlighted. Both
         // branches set a color because recycled holders keep the last one they were given.
         if (dataBean.getNum() > 0) {
-            viewHolder.binding.tvNum.setTextColor(ResourceUtils.getColor(R.color.blue_text));
+            binding.tvNum.setTextColor(ResourceUtils.getColor(R.color.blue_text));
         } else {
-            viewHolder.binding.tvNum.setTextColor(ResourceUtils.getColor(R.color.main_text_color));
+            binding.tvNum.setTextColor(ResourceUtils.getColor(R.color.main_text_color));
         }
-        // Negative values are shown in green, all others in red
-        viewHolder.binding.tvUpDownP.setText(dataBean.getUpDown());
-        // The sign is read from the displayed string, so "-1.25%" is green while "0.00" and "+3.1"
-        // are red. getUpDown must return non-null, since contains is called on it.
-        if (dataBean.getUpDown().contains("-")) {
-            viewHolder.binding.tvUpDownP.setTextColor(ResourceUtils.getColor(R.color.text_green));
-        } else {
-            viewHolder.binding.tvUpDownP.setTextColor(ResourceUtils.getColor(R.color.text_red));
-        }
-        viewHolder.binding.tvTodayProfit.setText(dataBean.getTodayProfit());
-        // The same string test applies to today's profit and to floating profit. Both getters must
-        // return non-null text.
-        if (dataBean.getTodayProfit().contains("-")) {
-            viewHolder.binding.tvTodayProfit.setTextColor(ResourceUtils.getColor(R.color.text_green));
-        } else {
-            viewHolder.binding.tvTodayProfit.setTextColor(ResourceUtils.getColor(R.color.text_red));
-        }
-        viewHolder.binding.tvFloatProfit.setText(dataBean.getFloatProfit());
-        if (dataBean.getFloatProfit().contains("-")) {
-            viewHolder.binding.tvFloatProfit.setTextColor(ResourceUtils.getColor(R.color.text_green));
-        } else {
-            viewHolder.binding.tvFloatProfit.setTextColor(ResourceUtils.getColor(R.color.text_red));
-        }
+        bindSignedFigure(binding.tvUpDownP, dataBean.getUpDown());
+        bindSignedFigure(binding.tvTodayProfit, dataBean.getTodayProfit());
+        bindSignedFigure(binding.tvFloatProfit, dataBean.getFloatProfit());
         // The handler is attached only when a listener exists, and it captures this row's bean.
         if (listener != null) {
-            viewHolder.itemView.setOnClickListener(v -> listener.onItemClicked(dataBean));
+            holder.itemView.setOnClickListener(v -> listener.onItemClicked(dataBean));
         }
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Shows a signed figure, with negative values in green and all others in red.
+     * The sign is read from the displayed string, so "-1.25%" is green while "0.00" and "+3.1"
+     * are red. The text must be non-null, since contains is called on it.
+     */
+    private static void bindSignedFigure(TextView view, String text) {
+        view.setText(text);
+        if (text.contains("-")) {
+            view.setTextColor(ResourceUtils.getColor(R.color.text_green));
+        } else {
+            view.setTextColor(ResourceUtils.getColor(R.color.text_red));
+        }
     }
 
     static class CapitalViewHolder extends RecyclerView.ViewHolder {
